Pressing APPLY on the filter dashboard only shows a short toast and leaves the screen open, so the user has to press close or back every time. Hosts that open the dashboard as a one-shot filter picker should be able to ask for it to close itself once APPLY is pressed. Screens that create the fragment as they do today should keep the current behaviour.

Today the option observer in onViewCreated treats the three options differently. CLOSE calls onBackPressed on the host activity when there is one. CLEAR shows the "Clear Pressed" toast, and APPLY shows the "ApplyPressed" toast and then breaks out of the switch. Nothing else happens after APPLY, so the dashboard stays on screen. LandingActivity creates the fragment with a plain `new FilterDashboardFragment()`, so at present a host has no way to change what APPLY does.

I want this to be an opt-in setting carried in the fragment's arguments, with a static factory that writes it. I considered a public field or a setter, but the framework rebuilds fragments with the no-argument constructor after process death or a configuration change. A field set by the host would be lost then, while the arguments Bundle is saved and restored with the fragment. The view model is also kept across configuration changes, as the comment in onCreateView notes. It is still the wrong place, though, because the setting comes from the host and not from user interaction. The factory, newInstance(boolean closeOnApply), builds a Bundle, puts the flag under ARG_CLOSE_ON_APPLY and calls setArguments. The key is public so a host that builds its own Bundle can use it as well. A small private helper reads the flag. It returns false when getArguments() is null, which is exactly the case for the existing `new FilterDashboardFragment()` call, so the landing screen behaves as before without any change.

In the APPLY case the toast is shown first, and only then does the code check the flag and close the screen. Closing copies the CLOSE branch: it gets the host with getActivity(), calls onBackPressed only when that is non-null, and leaves the back-stack handling to the activity as CLOSE already does. I keep `break` rather than the `return` that CLOSE uses because the observer ends after the switch either way. The comment above the observe call says CLEAR and APPLY only show a short toast. That stops being true, so I rewrite it to say APPLY may also close the screen when the host asked for it.

Two examples. With `new FilterDashboardFragment()`, pressing APPLY gives the "ApplyPressed" toast and the dashboard stays, both before and after the change. With newInstance(true), the current code would show the same toast and stay open. The new code shows the toast and then calls onBackPressed on the host, so the dashboard is dismissed the same way CLOSE dismisses it. newInstance(false) behaves like the plain constructor. CLEAR and CLOSE are not touched.

A test should check that a fragment from newInstance(true) has arguments whose ARG_CLOSE_ON_APPLY value is true, and that a fragment without arguments reads as false. With the view model's option clicks driven to APPLY, it should also check that onBackPressed runs only in the true case. Because the toast comes before the back press, it is still shown when the screen closes.

@@ -39,6 +39,25 @@
 
     public DashboardFilterBinding binding;
     public FilterDashboardViewModel viewModel;
+
+    /**
+     * Argument key; when true, pressing APPLY also closes the dashboard like CLOSE does.
+     */
+    public static final String ARG_CLOSE_ON_APPLY = "close_on_apply";
+
+    public static FilterDashboardFragment newInstance(boolean closeOnApply) {
+        FilterDashboardFragment fragment = new FilterDashboardFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_APPLY, closeOnApply);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Fragments built without arguments keep the old behaviour and stay open after APPLY.
+    private boolean shouldCloseOnApply() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CLOSE_ON_APPLY, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -107,7 +126,8 @@
         }
 
         // Observes with the view's lifecycle as owner. A null option is ignored. CLOSE presses back on
-        // the host activity only when there is one, and CLEAR and APPLY only show a short toast.
+        // the host activity only when there is one, CLEAR only shows a short toast, and APPLY shows a
+        // short toast and then also presses back when the fragment was created to close on apply.
         viewModal.getOptionClicks().observe(getViewLifecycleOwner(), new Observer() {
 
             @Override
@@ -129,6 +149,11 @@
                             break;
                         case APPLY:
                             Toast.makeText(getActivity(), "ApplyPressed", 0).show();
+                            if (shouldCloseOnApply()) {
+                                ComponentActivity host = getActivity();
+                                if (host != null)
+                                    host.onBackPressed();
+                            }
                             break;
                         default:
                     }
